AddMeetLinkActivity loses input without warning. Pressing back after picking times or typing text closes the screen at once. When the system recreates the activity, for example on rotation, the start time, end time and text return to the values passed by the caller.

Pressing back with input that differs from what the screen opened with should ask the user whether to leave or keep filling in. With nothing changed, back should work as it does now. Recreation should keep the current times and text. A training summary can be long, so retyping it is costly. Extras, result and submission stay unchanged.

The screen collects a start time, an end time and a text, and nothing leaves it until submit is called. Until then the only copy of the input is in the view model and the text field. There are two ways to lose that copy without a word to the user: leaving with the back button, and having the activity recreated. Both come down to the same gap, because the screen has no notion of input that is entered but not yet submitted.

The first loss comes from the class not intercepting back. It has no onBackPressed of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. One accidental press after writing a long training summary throws the whole text away.

The second loss comes from initData. onCreate calls it on every creation, and it assigns vm.startTime, vm.endTime and vm.content from the intent extras unconditionally. A view model normally survives a rotation, but here its surviving values are overwritten a moment later. After process death the view model is new as well, so there is nothing to survive in the first place.

Take an entry opened with startTime "2024-03-01 09:00" and content "A", where the user types the text on to "AB" and rotates the device. Today initData sets vm.content back to "A", because the intent still holds "A". With the draft in the saved instance state, getString returns "AB", so vm.content becomes "AB", while the reference value openedContent is still "A".

For a back press I need to know what counts as a change. Asking whether the fields are non-empty is the wrong test, since an existing entry opens with all of them filled and would prompt every time. I therefore remember the three values the screen was opened with and compare the current ones against them. In the example, "AB" differs from "A" and the question appears; if the user deletes the "B" again, the values match and back simply goes to super.onBackPressed.

The opened values have to come from the intent on every creation, even when a draft is restored. If I took them from the draft, the restored "AB" would become the new reference, and a back press right after a rotation would leave silently. Keeping the two sources apart in initData is what makes the recreation part and the back part work together.

I read the times from vm.startTime and vm.endTime, because those are the values submit validates and the ones initData fills. For the text I read binding.etContentAddMeetLink, which is the field submit checks. This relies on the layout passing picked times back to the view model and showing vm.content in the field. submit could hardly work otherwise, so that is probably the case, but it is worth confirming in the layout.

The draft goes into onSaveInstanceState and not only into the view model. Skipping the assignments in initData when savedInstanceState is non-null would be shorter and would cover rotation. After process death, however, it would leave a fresh view model without the caller's values and without the draft. Three short strings in the bundle cover both situations with the same code.

An empty value needs care in the restore. If the end time is empty when the state is saved, the bundle holds an empty string and not null, so the elvis operator in initData keeps it empty and does not fall back to the caller's end time. That is right, because the user should come back to exactly the state that was left. On a first creation savedInstanceState is null, and all three fields take the intent values as they do today.

I considered overriding finish instead of onBackPressed, since that would catch every way out of the screen. It would also catch the close after a successful submission, and any other code that ends the activity on purpose, so it would need a flag to tell those apart. Intercepting back alone keeps the question tied to a user action. If the arrow in the title bar calls finish directly in BaseActivity, it bypasses the question; that still has to be checked there.

For the question itself I use the platform's AlertDialog with a message and two buttons. The positive one finishes the activity, and the negative one only closes the dialog. Dismissing the dialog with back or a tap outside also keeps the user on the screen, which is the harmless outcome. I hide the keyboard first with Utils.hintKeyboard, as checkTime already does, so that it does not cover the dialog.

An open dialog would leak its window if the activity were destroyed underneath it, which a rotation can cause. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back after the recreation, but the draft does, so the user can press back again and gets asked again. Nothing is lost in between.

Callers should notice nothing except the question. SingleConclusionActivity starts this screen with an Intent, and the extra names and their defaults stay the same. The data binding class calls submit, checkTime(0) and checkTime(1), and none of those signatures change. Leaving through the dialog sets no result, so a caller that waits for one probably sees a cancelled result, as after a plain back press today. The class comment says that the intent extras fill the view model, so it has to mention the draft and the question too.

Tests should pin down a few cases. Opening with values and pressing back without a change finishes the activity and shows no dialog. Changing only the text, only the start time or only the end time shows it, and choosing to keep filling in leaves all three values intact. Recreating the activity with changed text and an emptied end time brings back exactly those values, and a back press afterwards still asks. The last case matters most, because it fails as soon as someone takes the reference values from the draft.

@@ -1,8 +1,10 @@
 /*
  * Collects a start time, an end time and a text entry, which is either a meeting address or a
  * training summary depending on the index extra. It then creates or updates the entry through
- * AddMeetLinkVM. Intent extras fill the view model in initData, and checkTime writes picked times
- * into the text views. submit validates vm.startTime, vm.endTime and the text field, shows a
+ * AddMeetLinkVM. initData fills the view model from the intent extras, or from the saved draft when
+ * the activity is recreated, and checkTime writes picked times into the text views. onBackPressed
+ * asks before it drops input that was not submitted, and onSaveInstanceState keeps that input as
+ * the draft. submit validates vm.startTime, vm.endTime and the text field, shows a
  * loading dialog, and calls vm.submit() when there is no id or vm.refresh() when there is one. The
  * submitCode observer closes the dialog and, only on a successful "0000" result, posts a refresh
  * event and returns the times and text to the caller.
@@ -10,6 +12,7 @@
 package com.drametia.fangcaodealers.activity.mine.trainapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +30,28 @@
     private val vm by lazy { ViewModelProvider(this).get(AddMeetLinkVM::class.java) }
     private val loading by lazy { DialogLoading(this) }
 
+    // The values this screen was opened with. They come from the intent even after a recreation,
+    // so that a restored draft still counts as unsubmitted input.
+    private var openedStartTime = ""
+    private var openedEndTime = ""
+    private var openedContent = ""
+
+    // The question shown by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val DRAFT_START_TIME = "draftStartTime"
+        private const val DRAFT_END_TIME = "draftEndTime"
+        private const val DRAFT_CONTENT = "draftContent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.addmeetlink = this
         binding.vm = vm
 
-        initData()
+        initData(savedInstanceState)
 
         // The loading dialog is dismissed for every result. On failure, or on any code other than
         // "0000", the screen stays open with nothing else shown.
@@ -56,7 +75,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing index defaults to 0, so the title falls to the meeting-address branch. Only
         // exactly 1 selects the training-summary title and prompt.
         vm.index = intent.getIntExtra("index", 0)
@@ -73,9 +92,14 @@
         // An empty id after this line means submit will create a new entry; a non-empty id means
         // it will update.
         vm.updateId = intent.getStringExtra("id") ?: ""
-        vm.startTime = intent.getStringExtra("startTime") ?: ""
-        vm.endTime = intent.getStringExtra("endTime") ?: ""
-        vm.content = intent.getStringExtra("content") ?: ""
+        openedStartTime = intent.getStringExtra("startTime") ?: ""
+        openedEndTime = intent.getStringExtra("endTime") ?: ""
+        openedContent = intent.getStringExtra("content") ?: ""
+        // After a recreation the draft wins over the extras. A field the user left empty is saved
+        // as an empty string, not null, so it stays empty here.
+        vm.startTime = savedInstanceState?.getString(DRAFT_START_TIME) ?: openedStartTime
+        vm.endTime = savedInstanceState?.getString(DRAFT_END_TIME) ?: openedEndTime
+        vm.content = savedInstanceState?.getString(DRAFT_CONTENT) ?: openedContent
     }
 
     override fun setLayoutId(): Int {
@@ -84,6 +108,47 @@
 
     override fun setTitleText(): String {
         return "会议地址"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_START_TIME, vm.startTime.orEmpty())
+        outState.putString(DRAFT_END_TIME, vm.endTime.orEmpty())
+        outState.putString(DRAFT_CONTENT, binding.etContentAddMeetLink.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compares with the opened values instead of testing for empty fields, because an existing
+    // entry opens with its fields already filled.
+    private fun hasUnsubmittedInput(): Boolean {
+        return vm.startTime.orEmpty() != openedStartTime ||
+                vm.endTime.orEmpty() != openedEndTime ||
+                binding.etContentAddMeetLink.text.toString() != openedContent
+    }
+
+    private fun showLeaveDialog() {
+        Utils.hintKeyboard(this)
+        // Only the positive button leaves. Closing the dialog in any other way keeps the screen
+        // open with the input untouched.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun checkTime(i: Int) {
